Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long description, steps out to check a detail and opens the screen again finds both fields empty and has to start over.

Please keep the unsent description and contact on the device and put them back the next time the screen is opened, including after a failed upload. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back. The feedback type does not need to be kept.

The text a user types here lives only in the two input fields. On opening, `onViewCreated` obtains the view model, calls `setupListeners()` and then `markLoaded()`, and nothing between those steps puts earlier text back. The only way the text leaves the screen is through `saveFeedback`. If the user goes away before a successful upload, there is no copy anywhere that the next visit could read.

The host makes this certain for an ordinary reopen. `FeedbackActivity` places a `new FeedbackFragment()` into its container, so every fresh visit starts from a new instance with no link to the one before it. Anything meant to survive has to live outside the fragment object.

That rules out two tempting places. A field on the fragment dies with the instance. The view model is obtained with `new ViewModelProvider(this)`, so it is scoped to this same fragment and is gone once the fragment is destroyed for good. Saved instance state covers recreation by the system, but not a user who presses back and returns later. A small preferences file fits best: two short strings, private to the app, with no schema to maintain and no new dependency.

For the moment of writing I choose `onPause`. Every normal way out of the screen passes through it, whether that is back, home or switching to another app, and it runs while the views still exist, so reading the fields is safe. Writing on each keystroke would need watchers on both fields and would mostly produce values that are overwritten a moment later. `onPause` also fires when the screen is only partly covered, which costs one extra harmless write.

Take a user who types "app crashes on start" as the description and "12345" as the contact, then presses back. Today the next visit shows two empty fields. With the draft in place, `onPause` stores both strings, and the next visit finds them in `restoreDraft` and sets them on the fields, so the user can carry on or simply send.

A successful upload needs more care than a single delete. The observer calls `requireActivity().finish()` on `true`, and finishing leads through `onPause` while the fields still hold the text. If I only cleared the stored draft in the observer, the pause that follows would write the same text straight back, and the next visit would offer feedback that has already been sent. So I also set a flag, `draftSent`, and `onPause` skips saving once it is set.

The flag alone is not enough either. Suppose the user presses send and then goes to the home screen while the upload runs. `onPause` runs with `draftSent` still false, so the draft is stored. The `LiveData` is observed with the fragment as owner, so the result is delivered only when the fragment is active again; at that point the stored copy already exists and must be deleted. Setting the flag handles the pause that comes after the result, and `clearDraft` handles the one that came before it.

On `false` nothing about the draft changes in the observer. The screen stays open for a retry, as it does today, and if the user gives up and leaves, `onPause` stores what is in the fields. That is the case where losing the text would hurt most, since the user has already tried to send it.

One situation remains imperfect. If the user leaves the screen for good while the upload is still running, the observer goes away with the fragment and never learns the outcome. The draft then stays, even though the upload may have gone through. I accept that, because offering text that may already have been sent is a smaller nuisance than throwing away text that may not have been. Knowing better would require tracking the upload beyond the life of this screen, which is a larger piece of work.

Emptying the fields is a decision by the user and has to be respected. If "app crashes on start" was restored and the user deletes both texts and leaves, `saveDraft` sees two empty strings and clears the store, so the next visit is blank. If only the contact is left, the draft is written with an empty description and the contact "12345", and on return only the contact is set. I use the plain `TextUtils.isEmpty` test, so text made only of spaces is kept as typed; deciding whether such text is worth sending is not the job of the draft.

Restoring happens only when `savedInstanceState` is null. When the system recreates the same fragment, the platform restores the content of the input fields by itself after `onViewCreated`, provided the views save their state as they normally do, and there is no reason to compete with it. Whether the activity guards its replace call on recreation still has to be checked. If it does not, a rotation produces a fresh fragment with a null state, and the draft then fills the fields from what `onPause` has just stored, so both arrangements end well.

I place the call between `setupListeners()` and `markLoaded()`. The binding is in use by then, and the text is in place before `markLoaded()` begins its loading. The comment above these calls speaks of the view model having to be set first, and that stays correct, because restoring does not touch the view model at all. The comment in front of `saveFeedback` does need new wording, since `true` now also drops the draft.

The selected type stays out of the draft. `selectedButton` is a reference to a view and is null until a type is clicked, and what gets sent is the label of that button. Storing a label would tie the draft to the display language, and storing a position would need a fixed order of buttons that nothing here defines. The user's effort lies in the description and the contact, so I keep to those two.

A test should pin down the full round trip: type both values, pause, open a new fragment and expect the same two strings in the fields. The next case is success, where a `true` result followed by the pause from finishing must leave the store empty, once with a draft already stored before the result arrives and once without. A `false` result followed by leaving must keep the text. Last, clearing both fields and pausing must remove an earlier draft, while clearing only one must keep the other.

@@ -5,10 +5,13 @@
  * fields, shows a loading dialog and calls submitFeedback. The LiveData result of submitFeedback
  * closes the dialog and either finishes the host activity or shows a failure toast. The type
  * buttons form a single-choice group tracked in selectedButton, whose text becomes the feedback
- * type.
+ * type. Text that has not been sent is kept as a draft: onPause stores the description and the
+ * contact, onViewCreated puts them back on a fresh start, and a successful submit drops them.
  */
 package com.mg.yurao.module.setting.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,20 @@
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
     /**
+     * Preferences file and keys of the unsent draft. The file holds nothing else, so it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESC = "desc";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been uploaded. The fields still hold the sent text at that point,
+     * and it must not be stored as a draft again.
+     */
+    private boolean draftSent = false;
+
+    /**
      * Holds the currently highlighted type button. It stays null until a type is clicked, and then
      * an empty type string is sent.
      */
@@ -120,13 +137,17 @@
         }
 
         // Each submit gets a new LiveData from saveFeedback and observes it with the fragment as
-        // owner. true shows the success toast and finishes the host activity; false keeps the
-        // screen open so the user can retry.
+        // owner. true drops the draft, shows the success toast and finishes the host activity;
+        // false keeps the screen open so the user can retry, and the text can still be a draft.
         viewModel.saveFeedback(requireContext(), desc, binding.contactEditText.getText().toString(), filePath, type).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
                 if (aBoolean) {
+                    // A draft may already be stored if the app was in the background during the
+                    // upload, and finish() below leads through onPause once more.
+                    draftSent = true;
+                    clearDraft();
                     showToast(getString(R.string.feedback_upload_sucessfull));
                     requireActivity().finish();
                 } else {
@@ -154,6 +175,63 @@
         selectedButton = button;
     }
 
+    /**
+     * The typed text would be lost when the user leaves the screen, so the draft is stored here,
+     * while the views still exist.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are. When both are empty the user has discarded the text, and an
+     * earlier draft is removed too.
+     */
+    private void saveDraft() {
+        String desc = binding.descEditText.getText().toString();
+        String contact = binding.contactEditText.getText().toString();
+
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESC, desc)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the fields. A part that was not stored leaves its field
+     * untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String desc = preferences.getString(KEY_DRAFT_DESC, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+
+        if (!TextUtils.isEmpty(desc)) {
+            binding.descEditText.setText(desc);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.contactEditText.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -172,6 +250,11 @@
         viewModel = mViewModel;
 
         setupListeners();
+        // After a recreation the system restores the fields itself, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         markLoaded();
     }
 
